The form can send a password shorter than 4 characters. The 4-character hint only appears when the new-password field loses focus. At sign-up the password field has no check at all, so an empty or 3-letter password still gets sent. The form should refuse to send and point at the offending field.

Today the Siguiente functor only asks isOK() before calling sendUserToServer(getUserToSend()). The only password-length rule in this class is the focus listener on editTextPassNuevaRegistro. It sets "Mínimo 4 caracteres" as an error but blocks nothing. The sign-up password lives in editTextPassRegistro, which has no rule at all. getDataBundle simply stores an empty string when a field is empty. isOK() probably comes from the contact-data base class and probably knows nothing about passwords. So pressing Siguiente with a short password still builds a User and sends SETUSERDATA.

I want the check where sending is decided, not another focus listener. Focus listeners never fire if the user never touches the field, and they cannot stop the send anyway. I add a private check that picks the field that actually carries the password being sent. The mode logic mirrors getDataBundle. When cambiandoContraseña is set, that is editTextPassNuevaRegistro, because the first field is then the old password and is left alone. When nobody is logged in, it is the sign-up field editTextPassRegistro. Plain profile edits by a logged-in user send no password the user typed, so they pass as before. On failure the check sets the same "Mínimo 4 caracteres" text the existing listener uses, requests focus and returns false. execute then combines it with isOK(), and the short-circuit means the password is only looked at once the rest of the form is valid.

Edge cases: an empty field has length 0 and is rejected, which also covers the empty-string case in getDataBundle. The threshold matches the existing `< 4` test exactly, so 4 characters is accepted. The logged "EL ok..." value now reflects the combined result. getUserToSend, the handler and the stored user JSON are untouched, and so is the server protocol.

Example: at sign-up with "abc" typed, today isOK() is true and the digest of "abc" is sent. With the check, the sign-up field shows the error, gets focus, and nothing is sent. In change mode with "old1" and "new12", the new password has 5 characters and the request goes out as before. A test should pin down sign-up with 3 versus 4 characters, and change mode with a short new password but a long old one.

@@ -293,6 +293,28 @@
 		return u;
 	}
 
+	/**
+	 * Checks the password that is about to be sent: the new one when changing it, the sign-up one
+	 * for a new account. Marks the field and returns false when it has fewer than 4 characters.
+	 */
+	private boolean passwordLengthOK() {
+		int fieldId;
+		if (cambiandoContraseña) {
+			fieldId = R.id.editTextPassNuevaRegistro;
+		} else if (!LogedUser.isLogedIn()) {
+			fieldId = R.id.editTextPassRegistro;
+		} else {
+			return true;
+		}
+		EditText field = (EditText) createdView.findViewById(fieldId);
+		if (field.getText().length() < 4) {
+			field.setError("Mínimo 4 caracteres");
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	// ///////////////EXTENDS GET SIGUIENTE
 	@Override
 	protected InsideParentFragment.Functor getSiguiente() {
@@ -303,8 +325,8 @@
 	class Siguiente extends InsideParentFragment.Functor {
 		@Override
 		public void execute() {
-			// Nothing is sent unless isOK() holds.
-			boolean ok = isOK();
+			// Nothing is sent unless isOK() holds and the password to send is long enough.
+			boolean ok = isOK() && passwordLengthOK();
 			Log.i("NuevoRegistro", "EL ok... " + ok);
 			if (ok) {
 				sendUserToServer(getUserToSend());
